A wedding day entry holds a start and an optional end, but it can't say whether it clashes with another entry, so double bookings go unnoticed. Let callers ask this of two entries. Back-to-back events don't clash, entries starting together always do, and a missing or earlier-than-start end means a single moment.

The entry keeps `startDate`, which always has a value, and `endDate`, which may be null. Those two fields are all a clash check needs, but nothing in the model interprets them together. The data source hands out the whole list of entries, so a screen that wants to warn about a double booking would have to compare the dates itself and decide each time what a null end means. That decision belongs with the fields, so I put the check on the entry and have it take the other entry as an argument.

The usual test for two ranges is that each starts before the other ends. With strict comparisons, back-to-back events come out as separate, which is what a schedule wants: a ceremony from 14:00 to 15:00 and photos from 15:00 to 16:00 give 15:00 < 15:00, which is false. The strict test fails for entries without an end, though. Two such entries both at 14:00 would give 14:00 < 14:00 and count as free of each other. Treating equal starts as an overlap up front covers that. It also means an entry overlaps itself, so a caller looping over the list has to skip the entry it is checking, and the documentation says so.

An end before the start is possible, since both are plain settable properties. For an entry at 14:00 ending at 13:00, the raw end compared with another entry from 13:30 to 15:00 gives 13:30 < 13:00 and misses the clash. Raising the end to at least the start makes it a moment at 14:00, and the clash is found. I prefer that to throwing, because the model accepts such values today and a half-edited entry should still be comparable. I add no new stored property, only a function and a private helper, so the entry carries the same data as before.

Tests should pin down partial overlap, containment, touching ends, equal starts with and without ends, a moment inside and at the end of a longer event, and the reversed end. Each case should be asked in both directions, since the answer must be symmetric. The comparison is by millisecond, so whether the time pickers leave stray seconds in the dates still has to be checked.

@@ -12,6 +12,10 @@
 
 class WeddingDayOfEntry : BaseModel {
     var startDate = Date()
+    /**
+     * Optional. Without an end, or with one before [startDate], the event counts as a single moment
+     * at [startDate] in [overlapsWith].
+     */
     var endDate: Date? = null
     var eventName = ""
     var eventNotes = ""
@@ -42,6 +46,23 @@
     }
 
     override fun docType(): String = "DOC_TYPE_WEDDING_DAY_OF_ENTRY"
+
+    /**
+     * True when this event and [other] share some time on the schedule. Back-to-back events, where
+     * one ends exactly as the next starts, do not overlap. Events with the same start always do, so
+     * an entry overlaps itself.
+     */
+    fun overlapsWith(other: WeddingDayOfEntry): Boolean {
+        val start = startDate.time
+        val otherStart = other.startDate.time
+        return start == otherStart || (start < other.endMillis() && otherStart < endMillis())
+    }
+
+    // A missing end, or one before the start, falls back to the start
+    private fun endMillis(): Long {
+        val start = startDate.time
+        return (endDate?.time ?: start).coerceAtLeast(start)
+    }
 
     // -1 marks a missing date
     private fun dateFromParcel(parcel: Parcel): Date? {
